Calling the kdorderinfo proxy from code that is not serving a web request, such as a scheduled job or a worker thread, fails with a NullPointerException before any call is made. Such callers should still reach the service remotely, without a login token.

Both `query` and `exportexcel` start by casting `RequestContextHolder.getRequestAttributes()` to `ServletRequestAttributes` and calling `getRequest()` on it. Outside a web request the holder returns null. The cast of null passes, but `getRequest()` then throws a NullPointerException. So the proxy works only on a request thread, even though its RPC path needs nothing from the request except the token.

I want to support the no-request case instead of crashing. A private `getRequest()` helper returns the current servlet request, or null when no servlet request attributes are bound. Both methods use it. The local branch needs a real request, both for `ContextUtil.isLocalUri` and for the `HttpServletRequestWrapper`. So the condition becomes `request != null && ContextUtil.isLocalUri(request, apuri)`, and without a request the call always goes over `ServiceCaller`. Reusing the existing empty-token convention in `getToken` is better than a separate code path. It keeps the query string shape of "?token=" that the comment there already promises, so the remote side sees the same thing it sees today for a logged-out user. I store the attributes as `Object` and test them with `instanceof`. That avoids a new import and also covers non-servlet attributes, which the old cast would have rejected with a ClassCastException.

`getToken` must not pass null to `SessionUtil.getLoginDomain`, because that probably dereferences the request. So a null request returns "" directly, and its Javadoc needs to mention that case. On a request thread nothing changes: the same request is found, local calls still take the local path, and the token is unchanged.

For example, on a background thread `query(arg)` today throws a NullPointerException. After the change it calls `ServiceCaller.call("service/pelvirio/kdorderinfo/query?token=", arg, ...)`. The same applies to `exportexcel` with "service/pelvirio/kdorderinfo/exportexcel?token=". A test should reset `RequestContextHolder` and check that the remote path is taken with an empty token. Existing tests that run with a bound request, such as the one asserting a total of 2, should keep passing unchanged.

@@ -42,13 +42,12 @@
     public static ReturnValueDomain<PageDomain<SellstdKdorderinfo>> query(KdorderinfoQueryDomain arg) {
         // request uri
         String apuri = "service/pelvirio/kdorderinfo/query";
-        // get http request
-        HttpServletRequest request =
-                ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+        // get http request, null when called outside of a web request
+        HttpServletRequest request = getRequest();
         // get token
         String token = getToken(request);
-        // local call
-        if (ContextUtil.isLocalUri(request, apuri)) {
+        // local call, only possible with a current request
+        if (request != null && ContextUtil.isLocalUri(request, apuri)) {
             // get ap interface instance
             KdorderinfoServiceAP serviceap = BeanUtil.getBean("kdorderinfoServiceAP", KdorderinfoServiceAP.class);
             // make a HttpServletRequestWrapper
@@ -72,13 +71,12 @@
     public static ReturnValueDomain<SysEntityfile> exportexcel(KdorderinfoQueryDomain arg) {
         // request uri
         String apuri = "service/pelvirio/kdorderinfo/exportexcel";
-        // get http request
-        HttpServletRequest request =
-                ((ServletRequestAttributes) RequestContextHolder.getRequestAttributes()).getRequest();
+        // get http request, null when called outside of a web request
+        HttpServletRequest request = getRequest();
         // get token
         String token = getToken(request);
-        // local call
-        if (ContextUtil.isLocalUri(request, apuri)) {
+        // local call, only possible with a current request
+        if (request != null && ContextUtil.isLocalUri(request, apuri)) {
             // get ap interface instance
             KdorderinfoServiceAP serviceap = BeanUtil.getBean("kdorderinfoServiceAP", KdorderinfoServiceAP.class);
             // make a HttpServletRequestWrapper
@@ -95,10 +93,14 @@
     /**
      * get Token
      *
-     * @param request request parameters
-     * @return token, or an empty string when not logged in
+     * @param request request parameters, may be null
+     * @return token, or an empty string when not logged in or there is no request
      */
     private static String getToken(HttpServletRequest request) {
+        // no request, no session: call without a login
+        if (request == null) {
+            return "";
+        }
         // Get token
         LoginDomain logindomain = SessionUtil.getLoginDomain(request);
         // A missing login yields an empty token, not null, so the query string still ends in
@@ -113,4 +115,17 @@
         }
         return token;
     }
+
+    /**
+     * get the current http request
+     *
+     * @return the request bound to the current thread, or null outside of a web request
+     */
+    private static HttpServletRequest getRequest() {
+        Object attributes = RequestContextHolder.getRequestAttributes();
+        if (attributes instanceof ServletRequestAttributes) {
+            return ((ServletRequestAttributes) attributes).getRequest();
+        }
+        return null;
+    }
 }
